Favourites can only be removed one id at a time, so clearing a selection means one call and one write transaction per item, and a failure halfway leaves the selection partly removed. Callers should be able to remove several favourite wallpapers, live wallpapers or ringtones in one all-or-nothing step and learn how many were actually removed. The existing single removals must keep working as they do.

The removal code for live wallpapers shows the limitation. It begins a transaction, looks up the rows for one id, deletes the first row if there is one, and commits. A favourites screen that wants to drop a selection has to repeat that whole sequence for every item, and each repetition is a separate commit. If the third of five removals throws, the first two are already stored as gone. Nothing in those lines cancels the transaction either, so the shared Realm stays inside an open one. Those lines also report nothing, so the caller cannot tell how many of the ids were really stored.

I want one batch removal per kind, named in the plural after the single ones: unFavoriteWallpapers, unFavoriteLiveWallpapers and unFavoriteRingtones. The three kinds differ only in their model class, so each passes its class and the ids to a private generic helper, unFavoriteAll. Its type parameter is bounded by RealmModel, which needs an import. I prefer this to letting callers open a transaction around a loop of single calls, because the single removal begins its own transaction and Realm does not allow nesting. A single query over all ids followed by a bulk delete is also possible, but the lookup by id and deleteFirstFromRealm already do the job here, and keeping them gives each id the same treatment in both forms.

For the transaction I use executeTransaction instead of a begin and commit pair. It commits when the block finishes, and on an exception it cancels and rethrows. The caller therefore sees the failure, no item of the batch is lost, and the Realm is usable for the next call. Swallowing the error and returning 0 would look the same as a selection in which nothing was stored.

Suppose live wallpapers 3, 8 and 12 are favourites and the user selects 3, 99 and 12. Today that takes three calls and three commits. Rows 3 and 12 disappear, and the caller gets no count. With unFavoriteLiveWallpapers(listOf(3, 99, 12)) there is one commit, row 8 remains and the result is 2, because 99 matches nothing and is skipped. If deleting 12 throws, today row 3 is already gone, whereas the batch leaves all three rows in place. An empty collection returns 0 before any transaction starts. A repeated id probably finds nothing the second time, since id is most likely the primary key, so it would not inflate the count.

The detail screens remove one item through unFavoriteWallpaper and unFavoriteLiveWallpaper, and they need no change because both methods stay as they are. The header comment lists the methods each kind has, so it should mention the batch form. Tests should pin down the count for a mix of stored and unknown ids, the survival of unselected rows, the empty collection, and that removing a ringtone id leaves a wallpaper with the same id alone. A rollback test would need a way to make a delete fail, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's favourite wallpapers, live wallpapers and ringtones in a local Realm database.
- * Each kind has a check, an add, a remove and a list method. Adds copy the fields of a plain model
+ * Each kind has a check, an add, a single and a batch remove, and a list method.
+ * Adds copy the fields of a plain model
  * into a Realm model and upsert it inside a transaction, while the wallpaper and ringtone list
  * methods copy rows back into plain models. All methods share the one Realm opened when the
  * manager is built, so they must run on the thread that built it.
@@ -15,6 +16,7 @@
 import com.ow.rt07.model.wallpaper.WallpaperObject
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 
 class DBManager {
 
@@ -158,6 +160,38 @@
             results.deleteFirstFromRealm()
         }
         realm.commitTransaction()
+    }
+
+    fun unFavoriteWallpapers(ids:Collection<Int>):Int{
+        return unFavoriteAll(Wallpaper::class.java, ids)
+    }
+
+    fun unFavoriteLiveWallpapers(ids:Collection<Int>):Int{
+        return unFavoriteAll(DBLiveWallpaper::class.java, ids)
+    }
+
+    fun unFavoriteRingtones(ids:Collection<Int>):Int{
+        return unFavoriteAll(RingtoneObject::class.java, ids)
+    }
+
+    /**
+     * Removes the given ids of one kind in a single transaction and returns how many rows were
+     * deleted. Ids that are not stored are skipped. A failure rolls the whole batch back and is
+     * thrown to the caller.
+     */
+    private fun <T:RealmModel> unFavoriteAll(type:Class<T>, ids:Collection<Int>):Int{
+        if (ids.isEmpty()) return 0
+        var removed = 0
+        realm.executeTransaction {
+            for (id in ids){
+                val results = it.where(type).equalTo("id",id).findAll()
+                if (results.size > 0){
+                    results.deleteFirstFromRealm()
+                    removed++
+                }
+            }
+        }
+        return removed
     }
 
     fun isRingtoneFavorite(id:Int):Boolean{
